The gift entry in the chat panel sends a new peer-detail request on every tap until the first response arrives. A few quick taps on a slow network therefore send several identical requests for the same peer, and each response stacks another gift popup on screen. Taps for a peer whose details are already being loaded should send nothing more and open a single popup when the load returns. A failed load should still show its error and let the next tap try again, and a request that never answers must not block that peer for good.

The tap path runs from onClick, which checks the application's gift flag, to showGiftPopup. That method has only one shortcut, the cached selectedUser, and it applies only once a load has finished for the same _id. Until then every tap goes to the else branch and calls userDetailService.loadUserDetailSimple again. Each call's onUserDetail sets selectedUser and opens a popup. Nothing marks that a load for targetId is already under way, so the cache protects only taps that come after the first response.

Take three taps on the gift entry for peer "abc" while the network is slow. Today selectedUser is null or belongs to another peer on all three taps, so three requests go out. When the three answers come back, startGiftPopup runs three times and three popups stack. With the fix, the first tap sends the request and notes "abc" as pending. The next two taps find that mark and return at once. One answer arrives and one popup opens. Every later tap for "abc" uses the cached selectedUser as before.

The fix keeps two fields on the plugin: loadingTargetId, the peer whose request is outstanding, and loadingSince, the time that request went out. Before the else branch sends anything, it checks whether loadingTargetId equals targetId and whether the request is still recent. If both hold, the tap is dropped. Otherwise the branch records the peer and the time and sends the request as it does today. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window, and that needs one new import of android.os.SystemClock.

The recency check is needed because of the callback contract. UserDetailCallback has onUserDetail and onUserError, but nothing guarantees that one of them fires. A request dropped inside UserModel would otherwise leave the mark set forever, and that peer's gift button would go dead. With PENDING_LOAD_TIMEOUT_MS at ten seconds, a lost request blocks repeat taps only briefly. After that, the next tap sends a fresh request.

Both callbacks clear the mark, but only when it still names this request's targetId. The plugin instance is built once when the module list is set up, so it probably serves several conversations in turn. Suppose the user taps for "abc" and then, in another conversation, for "xyz". The mark now says "xyz", and the late "abc" answer must not clear it, or a second "xyz" request could slip through. The comparison is written as loadingTargetId != null && loadingTargetId.equals(targetId) because loadingTargetId is null whenever no load is pending. Apart from clearing the mark, onUserDetail still caches the user and opens the popup, and onUserError still shows the short toast and leaves selectedUser alone. The existing comment about failures gains a clause saying the pending mark is dropped so the next tap retries.

I considered a per-peer map of pending callbacks that would fan one answer out to every waiting tap. It adds state and gives nothing here, because a waiting tap wants only the popup that the first answer already opens. I also considered keeping a cache of several peers so switching conversations avoids a reload. That addresses a different case and does not stop the duplicate-request burst within one conversation. The pending mark is the smallest state that removes the duplicate requests.

Some edge cases remain. If the timeout passes and a second request for the same peer goes out, and both answers then arrive, two popups can still open. That needs a request slower than ten seconds, and it is no worse than today. A tap that is dropped while a load is pending shows no feedback of its own, but the popup it asked for appears when the answer lands. The cache-hit branch is untouched, so peers already loaded open as quickly as before. Nothing visible to ExtensionModules changes: the constructor and the IPluginModule methods keep their signatures.

A test with a fake SettingsCallback that holds on to the callback instead of answering should check the following. Three showGiftPopup calls for "abc" produce one loadUserDetailSimple call. Answering with onUserDetail opens exactly one popup and leaves the mark clear. Answering with onUserError clears the mark so the next tap sends a request. Once the clock moves past PENDING_LOAD_TIMEOUT_MS with no answer, a tap sends a second request.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,20 @@
      * Last loaded peer, reused only while its _id equals the current target id.
      */
     private UserDetail selectedUser;
+    /**
+     * Peer whose UserDetail request is still pending, or null. Further taps for this peer while
+     * the request is outstanding send no second request.
+     */
+    private String loadingTargetId;
+    /**
+     * When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadingSince;
+    /**
+     * After this long without an answer the pending request is treated as lost and a tap may
+     * send a new one.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
     private SettingsCallback userDetailService = new UserModel();
 
     @Override
@@ -68,7 +83,17 @@
         if (selectedUser != null && selectedUser._id.equals(targetId)) {
             GiftPopuWindow.startGiftPopup(context, selectedUser, 0, "0", "0", false, false);
         } else {
-            // If the load fails, its error is shown instead of the popup and the cache is left unchanged.
+            long now = SystemClock.elapsedRealtime();
+            // A tap for the peer whose load is still in flight sends no second request; the popup
+            // opens once when that load returns.
+            if (loadingTargetId != null && loadingTargetId.equals(targetId)
+                    && now - loadingSince < PENDING_LOAD_TIMEOUT_MS) {
+                return;
+            }
+            loadingTargetId = targetId;
+            loadingSince = now;
+            // If the load fails, its error is shown instead of the popup and the cache is left
+            // unchanged; the pending mark is dropped so the next tap retries.
             userDetailService.loadUserDetailSimple(targetId, new UserDetailCallback() {
                 @Override
                 public void onUserResult(int micPostion, String clanId, UserDetail userDetail, boolean... threeCall) {
@@ -77,6 +102,9 @@
 
                 @Override
                 public void onUserDetail(UserDetail userDetail) {
+                    if (loadingTargetId != null && loadingTargetId.equals(targetId)) {
+                        loadingTargetId = null;
+                    }
                     // Caches the loaded user before opening the popup so the next tap for this
                     // peer skips the request.
                     selectedUser = userDetail;
@@ -85,6 +113,9 @@
 
                 @Override
                 public void onUserError(String errInfo) {
+                    if (loadingTargetId != null && loadingTargetId.equals(targetId)) {
+                        loadingTargetId = null;
+                    }
                     ToastUtils.getInstance().showShortToastText(errInfo);
                 }
 
